An OAuthRequest is meant to hold the parameters of one incoming request, filled once at construction and only read afterwards. Today that does not hold: if the code that built it later changes the parameter map, or a value array inside it, getOAuthParameters reports the changed values. Signature processing can then work on parameters that differ from the ones the request was created with. Each request should keep the parameters as they were at construction, whichever constructor is used. Changes made through getOAuthParameters should likewise no longer reach the caller's map. Parameter order, key matching and acceptance of a null map must stay as they are.

The class comment says a constructor fills the request once and that it is only read after that. The constructors do not deliver this for the parameters. Both assign the incoming map straight to _oauthParameters, and the comment in the three-argument one admits it: the map is kept as passed, so later changes by the caller show through getOAuthParameters. The method, URI and realm are strings and cannot shift, so the parameters are the only part of the request that can change after it is built.

This matters because one request is read several times during a single validation. I know that OAuthSignature takes the whole map through getOAuthParameters, while HMACSHA1 and OAuthValidator ask for single values such as oauth_token and oauth_nonce through getOAuthParameter. Those reads are only consistent if nothing moves between them. If the builder reuses or clears its map in the meantime, the values already checked and the values that go into the signature come from different states of the same object.

Take a caller that builds a map with oauth_nonce mapped to an array holding "abc", constructs the request, and then puts an array holding "xyz" under the same key to prepare the next one. Under the present lines getOAuthParameters on the first request returns the caller's own map, so its oauth_nonce entry now holds "xyz". With a copy taken in the constructor, the first request still holds "abc" and only the caller's map has moved on.

Copying the map alone is not enough, because the values are String arrays. Suppose oauth_token maps to an array holding "t1" and the caller later assigns "t2" to element 0 of that array. A shallow copy would share the array and report "t2", exactly as the present code does. So the copy has to clone each array as well, and then the request keeps "t1". The strings themselves are immutable, so nothing deeper is needed.

I considered wrapping the map as unmodifiable instead. That only stops writes through the getter and still lets the caller's own changes through, so it misses the actual problem. It could also break a reader that adjusts the returned map while assembling a signature, which I would have to check for first. Copying on every call to getOAuthParameters is no better: it would still copy from the caller's live map. One copy at construction fixes the state at the right moment, and the returned map stays as writable as any ordinary map.

The kind of copy matters more than it first appears. A plain HashMap could change the order in which readers see the parameters, so I use a LinkedHashMap, which follows the iteration order of the source. A sorted map needs separate treatment, since its comparator also decides which keys match: a TreeMap with a case-insensitive order finds OAUTH_TOKEN under oauth_token, and a LinkedHashMap would lose that. Building a TreeMap from the SortedMap keeps the comparator. An unsorted map with its own matching rule would still lose it; probably nobody passes one, but the places that construct requests should be checked for it.

Two inputs must not start failing in the constructor. A null map is accepted today and simply stored, so the copy returns null for null. The map is also a raw type, so nothing stops it from holding a value that is not a String array. Storing it raises no error at present, and I leave such a value in place uncloned instead of casting it blindly. Both constructors go through the same private helper, so they cannot drift apart, and the four-argument one still takes the realm as given.

There are two differences callers could notice. Code that constructs the request first and fills the map afterwards would now see an empty request; the class comment already rules that use out, but the construction sites still have to be checked. Also, a write through getOAuthParameters used to land in the caller's map and will now stay within the request. I say this in the getter's comment, and I reword the class comment and the constructor comment so that they describe the copy and not the sharing.

A test should run each constructor against both kinds of later change, replacing an entry and overwriting an array element, and expect the original values. It should also remove a key through the returned map and confirm that the source map still has it. Beyond that I would pin down that a LinkedHashMap source keeps its key order, that a TreeMap with String.CASE_INSENSITIVE_ORDER still finds keys in another case, and that a null map still constructs and comes back as null.

@@ -1,11 +1,17 @@
 /*
  * Carries the parts of an incoming OAuth request that signature processing needs: HTTP method,
  * base-string URI, realm and the OAuth parameter map, whose values are String arrays. A
- * constructor fills it once, and after that it is only read.
+ * constructor fills it once, and after that it is only read. The parameter map and its arrays are
+ * copied at that point, so a request keeps the values it was built with whatever the caller does
+ * with its own map later.
  */
 package com.syrerio.am.fim.oauth.common;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class OAuthRequest {
 
@@ -35,9 +41,9 @@
         _httpRequestMethod = httpRequestMethod;
         _baseStringURI = baseStringUri;
         _realm = OAuthConstants.DEFAULT_REALM;  
-        // The map is kept as passed, not copied, so later changes by the caller show through
-        // getOAuthParameters.
-        _oauthParameters = oauthParameters;
+        // The map is copied, not kept as passed, so later changes by the caller do not show
+        // through getOAuthParameters.
+        _oauthParameters = copyParameters(oauthParameters);
     }
     
     public OAuthRequest(String httpRequestMethod, String baseStringUri, String realm, Map oauthParameters ) {
@@ -46,7 +52,31 @@
         // The realm is taken as given, including null; only the three-argument constructor
         // supplies the default.
         _realm = realm;  
-        _oauthParameters = oauthParameters;
+        _oauthParameters = copyParameters(oauthParameters);
+    }
+
+    /**
+     * Copies the parameter map and the value arrays in it. A sorted map keeps its comparator,
+     * which also decides which keys match; any other map keeps its iteration order. Null stays
+     * null, and a value that is not a String array is carried over as it is.
+     */
+    private static Map copyParameters(Map parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        Map copy;
+        if (parameters instanceof SortedMap) {
+            copy = new TreeMap((SortedMap) parameters);
+        } else {
+            copy = new LinkedHashMap(parameters);
+        }
+        for (Iterator entries = copy.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getValue() instanceof String[]) {
+                entry.setValue(((String[]) entry.getValue()).clone());
+            }
+        }
+        return copy;
     }
 
     public String getHTTPRequestMethod() {
@@ -61,6 +91,11 @@
         return _realm;
     }
 
+    /**
+     * Returns the parameters as they were when this request was constructed. The map belongs to
+     * this request: a change made to it is seen by later readers of the request, but does not
+     * reach the map that was passed to the constructor.
+     */
     public Map getOAuthParameters() {
         return _oauthParameters;
     }
